Router questions fail to load whenever the mapping's input data differs only in letter case or carries stray whitespace. For example, "regex" or "Index " are rejected as an invalid router mapping type even though the intended router is obvious. Hand-edited or exported definitions often differ in this way. The three router kinds should be recognised regardless of case and surrounding whitespace. The error should stay for anything else.

Today the router expert is chosen by comparing the mapping's input data with "Index", "Regex" and "XmlXpath" using plain equals. The method's own comment says so openly: "Regex" yields a RegexMappingQuestionExpert while "regex" falls through to the error. Any deviation in case or whitespace therefore ends in a FormLoadException reading "Invalid router mapping type 'regex' in question '…'". That stops the whole form from loading over a difference no author would consider meaningful. The chosen router kind is unambiguous in every such case, so rejecting it is needless strictness rather than a safeguard.

I want to normalise the input data once, near the top of the method: trim it and keep null as null. Each branch then compares with equalsIgnoreCase. Comparing the raw string with equalsIgnoreCase alone would still reject " Regex". Uppercasing both sides with toUpperCase would drag in locale questions. Trimming plus equalsIgnoreCase covers both problems without that risk. "Index".equalsIgnoreCase(null) is false, so a null input data still reaches the final throw exactly as before. I also considered picking the router by the mapping object's subclass through instanceof checks. That would quietly change which field drives the choice, and it could disagree with the declared input data. So I keep the string as the selector and only loosen how it is matched.

Examples under the present lines: input data "regex" throws "Invalid router mapping type 'regex' in question 'Q'", and "XmlXpath " with a trailing space throws the same kind of error. Under the new lines, "regex" yields a RegexMappingQuestionExpert and "XmlXpath " yields an XpathMappingQuestionExpert. "Xpath" still throws, and so does an empty string, since neither matches any of the three names after trimming. The error message keeps quoting mapping.getInputData() as given rather than the trimmed value, so existing messages stay identical for every input that is still rejected.

The casts to IndexMapping, RegexMapping and XpathMapping stay as they are. They still assume the mapping object is the subclass matching its input data. If the definitions are probably deserialised into the subclass by a case-sensitive discriminator, a lowercase value might produce a base Mapping and a ClassCastException. That still has to be checked, but it would be no worse than the load failure seen today. The javadoc and the trailing comment before the final throw both describe exact matching and have to be corrected. Nothing outside this method changes, and exact-case inputs behave exactly as before.

A test should pin down several cases. The exact names "Index", "Regex" and "XmlXpath" still produce their experts. Lowercase, uppercase and padded variants produce the same experts. Null, an empty string and an unrelated value such as "Xpath" still raise FormLoadException, with the original, untrimmed input data in the message.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * The mapping's input data string picks the router implementation and must match exactly, with
-     * case: "Regex" yields a RegexMappingQuestionExpert, while "regex" falls through to the error.
+     * The mapping's input data string picks the router implementation. It is compared without
+     * regard to case and after trimming surrounding whitespace, so "Regex", "regex" and " REGEX "
+     * all yield a RegexMappingQuestionExpert, while anything else falls through to the error.
      * Each cast assumes the mapping object is the subclass that matches its input data.
      */
     private static RouterQuestionExpert createRouterQuestionExpert(DataRecordWrapper dataRecordWrapper, QuestionWrapper questionWrapper) throws FormLoadException, QuestionNotFoundException {
@@ -211,19 +212,24 @@
             throw new FormLoadException(String.format("No router mapping in question '%s'", questionWrapper.getLabel()));
         }
 
-        if ("Index".equals(mapping.getInputData())) {
+        // Normalised once so that definitions with a different case or stray spaces still pick
+        // the right router; null stays null and falls through to the error below.
+        String inputData = mapping.getInputData() == null ? null : mapping.getInputData().trim();
+
+        if ("Index".equalsIgnoreCase(inputData)) {
             return new IndexMappingQuestionExpert(dataRecordWrapper, questionWrapper, (IndexMapping) mapping);
         }
 
-        if ("Regex".equals(mapping.getInputData())) {
+        if ("Regex".equalsIgnoreCase(inputData)) {
             return new RegexMappingQuestionExpert(dataRecordWrapper, questionWrapper, (RegexMapping) mapping);
         }
 
-        if ("XmlXpath".equals(mapping.getInputData())) {
+        if ("XmlXpath".equalsIgnoreCase(inputData)) {
             return new XpathMappingQuestionExpert(dataRecordWrapper, questionWrapper, (XpathMapping) mapping);
         }
 
-        // Reached for any input data other than the three accepted strings, including null.
+        // Reached for any input data other than the three accepted names (ignoring case and
+        // surrounding whitespace), including null. The message quotes the input data as given.
         throw new FormLoadException(String.format("Invalid router mapping type '%s' in question '%s'", mapping.getInputData(), questionWrapper.getLabel()));
     }
 }
